The EQ screen's slider is only checked with one drag: a single jump from the left end to the right end of band 0, ending at the top value of 10. A real finger sends many small moves, drags both ways and often slides past the end of the bar. None of that is covered, so a slider that only reacts to one large move, or that gets the bottom or clamping wrong, would pass. Cover dragging in many steps, dragging back down to the bottom, and dragging past the right end. Existing callers of the touch helper must keep working unchanged.

Today the EQ coverage lives in presetAndSliderReachTheEarbuds. After tapping a preset, the test opens the mode dialog, taps Custom 2 and waits until ivEqCustom2Checked is selected. It then calls touch(slider, 1, slider.getWidth() - 1) on sbEq1 and asserts that band 0 of earbuds.eqInfo is 10 and that the mode is EQ_MODE. The drag is made by the public touch helper, which dispatches exactly three events through the root view: a DOWN at fromX, one MOVE at toX 100 ms later, and an UP at toX 200 ms after the down.

That single MOVE is the weak spot. A SeekBar that only acts on the first move, or that starts tracking after a touch slop and then applies the whole jump at once, behaves the same under one large move as a correct one. The path a finger takes, many moves of a few pixels each, is never exercised. Only the top end is checked, so a wrong mapping at the bottom of the band range goes unnoticed. A finger that keeps going past the end of the bar, which happens all the time on a phone, is not tried at all.

What I want is a way to drag in steps, plus two new cases built on it. One drags band 0 up to the top in ten moves and then back down to the bottom in ten moves. The other starts on the slider and ends 50 pixels past its right end, and expects the band to stop at the top.

For the steps I give touch an overload that takes a move count. The existing three-argument touch stays public with the same signature and simply delegates with one move, because the header comment says FirmwareUpgradeTest calls touch too. For one move the new overload has to produce exactly the same events as today: DOWN at now, MOVE at now + 100, UP at now + 200, all at the same coordinates. With the times written as now + 100L * i for move i and now + 100L * (moves + 1) for the UP, moves = 1 gives now + 100 and now + 200, so the old behaviour is kept event for event.

Move i of n lands i/n of the way from fromX to toX. For the last move I use toX itself and do not compute it, so float rounding cannot leave the final MOVE a fraction of a pixel away from the UP. For example, touch(v, 0, 90, 3) sends moves at x 30, 60 and 90 of the view, and the UP at 90. touch(v, 1, 1) still sends one MOVE at 1, a tap 1 pixel in from the left edge, as the existing comment says. A move count below one would dispatch no MOVE at all and jump straight to an UP at toX. That is not a gesture a finger makes, so the overload throws IllegalArgumentException for it and does not quietly produce it.

I considered giving touch a list of x positions instead of a count. Every case I need is an evenly spaced straight drag, though, and a count keeps the call sites as short as the existing ones. The y coordinate stays at the view's vertical middle for every event, as it does today. Only the horizontal path changes.

The Custom 2 setup is four statements and a comment block, and it would otherwise appear three times. I move it into a private static helper that opens the mode dialog through tvEqMode, clicks the dialog's f view, taps clEqCustom2 one pixel in and awaits ivEqCustom2Checked. presetAndSliderReachTheEarbuds then calls that helper where the inline lines stood. Its assertions stay exactly as they are: ROCK_ROLL for the preset, 10 for band 0 and EQ_MODE after the drag. The helper stays private because nothing outside the class needs it. touch, by contrast, is deliberately public.

In the new stepped test I reset earbuds.eqInfo to NATURE with ten flat bands, the same starting point the existing test uses. The controller is a shared singleton, and an earlier test could otherwise leave band 0 at its top, which would make the upward drag prove nothing. After the ten-move drag up I assert slider.getProgress() equals slider.getMax(), so a failure shows whether the widget itself did not reach the end or the value was lost on the way to the earbuds. I also assert band 0 is 10 and the mode is EQ_MODE, matching what the single-move drag already promises. Then I drag from width - 1 back to 1 in ten moves and expect band 0 to be -10 with the mode still EQ_MODE. The -10 is an expectation that the band range mirrors the top of 10, in the same way the existing comment says the top is "expected to be 10". If the range turns out to be asymmetric, this is the assert to revisit.

I do not assert the slider's progress at the bottom. Whether a SeekBar's minimum is 0 depends on getMin, which only exists on newer API levels. At the top, getMax is always available and sits at the end of the bar. The band value in the earbuds is what matters anyway.

For the past-the-end case the drag runs from 1 to slider.getWidth() + 50 in five moves. This works through the root view because the DOWN lands inside the slider, so the view group records it as the touch target. Later MOVE and UP events in the same gesture go to that target even when their coordinates lie outside its bounds, as they would for a finger that slid off the bar. The expected result is clamping: progress at getMax, band 0 at 10 and the mode EQ_MODE. If the app turned raw positions into band values itself, without going through the SeekBar's clamped progress, this case would catch a value above 10.

The header comment at the top of the class describes "the public touch helper" as sending "a down, move and up event sequence". That is no longer the whole story, so I reword it to say the helpers send a down, one or more moves and an up. It still notes that FirmwareUpgradeTest uses touch. The comment beside the event dispatch in touch also changes. It keeps the 100 ms spacing and the shared down time, keeps the touch(v, 1, 1) example, and adds the three-move example so the interpolation is spelled out.

Some things stay as they are. resetWorkMode still only resets workModel, which is all gameModeReachesTheEarbuds changes. The new tests set eqInfo themselves at their start, just as the existing EQ test does, so they need no cleanup of their own. The idles before and after the events in touch keep their 100 ms. Those durations drive the looper and have nothing to do with the synthetic event times, so ten moves do not need a longer idle. No new imports are needed: the overload uses only MotionEvent, SystemClock and the existing ShadowLooper calls, and the exception is from java.lang.

Taken together, the three EQ tests now pin down three things. Band 0 reaches 10 whether the drag comes as one move or as ten. It reaches -10 on the way back down. And it never goes past 10 when the finger overshoots the bar. Each case also confirms that touching a band leaves the earbuds in EQ_MODE.

@@ -2,9 +2,9 @@
  * Checks that changes made on the device settings screens reach the simulated earbuds through
  * RCSPController. Every test starts with the earbuds connected by the Before method and shares the
  * one controller instance held in the earbuds field. The After method puts the work mode back
- * because gameModeReachesTheEarbuds changes it. The public touch helper sends a down, move and up
- * event sequence through the view's root view, so hit testing and slider dragging run as they do
- * for a real finger. FirmwareUpgradeTest also uses touch.
+ * because gameModeReachesTheEarbuds changes it. The public touch helpers send a down, one or more
+ * moves and an up event through the view's root view, so hit testing and slider dragging run as
+ * they do for a real finger. FirmwareUpgradeTest also uses touch.
  */
 package com.zalverio.audio.ui;
 
@@ -138,22 +138,79 @@
         assertEquals(ModeInfo.ROCK_ROLL.getMode(), earbuds.eqInfo.getMode());
         assertEquals(ModeInfo.ROCK_ROLL.getMode(), eq.presetAdapter.selectedPosition);
 
+        openCustom2(eq);
+        SeekBar slider = eq.binding.icEqAdjust.sbEq1;
+        // The drag runs from 1 pixel to 1 pixel short of the slider's right end, moving band 0 to
+        // its top, which is expected to be 10. The mode then switches to EQ_MODE.
+        touch(slider, 1, slider.getWidth() - 1);
+        assertEquals(10f, earbuds.eqInfo.getValue()[0], 0.01f);
+        assertEquals(EqConstants.EQ_MODE, earbuds.eqInfo.getMode());
+    }
+
+    /**
+     * A slider dragged in many small moves in Custom 2, up to its top and back down to its bottom,
+     * reaches the earbuds at each end, under the custom mode.
+     */
+    @Test
+    public void sliderDraggedInStepsReachesTheEarbuds() {
+        // Flat bands, as in presetAndSliderReachTheEarbuds, so band 0 starts away from both ends.
+        earbuds.eqInfo = new EqInfo(ModeInfo.NATURE.getMode(), new float[10]);
+        EqSettingsActivity eq = Robolectric.buildActivity(EqSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openCustom2(eq);
+        SeekBar slider = eq.binding.icEqAdjust.sbEq1;
+        // Ten moves of equal length, as a finger sliding over the bar sends them, end at the top.
+        touch(slider, 1, slider.getWidth() - 1, 10);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(10f, earbuds.eqInfo.getValue()[0], 0.01f);
+        assertEquals(EqConstants.EQ_MODE, earbuds.eqInfo.getMode());
+
+        // The same drag the other way ends at the bottom, expected to be -10 as the mirror of the
+        // top; the mode stays EQ_MODE.
+        touch(slider, slider.getWidth() - 1, 1, 10);
+        assertEquals(-10f, earbuds.eqInfo.getValue()[0], 0.01f);
+        assertEquals(EqConstants.EQ_MODE, earbuds.eqInfo.getMode());
+    }
+
+    /** A drag in Custom 2 that leaves the slider past its right end still stops the band at its top. */
+    @Test
+    public void sliderDraggedPastItsEndStopsAtTheTop() {
+        earbuds.eqInfo = new EqInfo(ModeInfo.NATURE.getMode(), new float[10]);
+        EqSettingsActivity eq = Robolectric.buildActivity(EqSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openCustom2(eq);
+        SeekBar slider = eq.binding.icEqAdjust.sbEq1;
+        // The finger goes down on the slider, so the later moves still go to it after they leave
+        // its bounds, ending 50 pixels past the right end.
+        touch(slider, 1, slider.getWidth() + 50, 5);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(10f, earbuds.eqInfo.getValue()[0], 0.01f);
+        assertEquals(EqConstants.EQ_MODE, earbuds.eqInfo.getMode());
+    }
+
+    /** Switches the EQ screen to Custom 2 through the mode dialog and waits until it shows checked. */
+    private static void openCustom2(EqSettingsActivity eq) {
         // Opens the mode dialog.
         eq.binding.tvEqMode.performClick();
         ((View) eq.modeDialog.f).performClick();
         // A tap 1 pixel in from the left edge of Custom 2, where fromX equals toX.
         touch(eq.binding.clEqCustom2, 1, 1);
         await(eq.binding.ivEqCustom2Checked::isSelected);
-        SeekBar slider = eq.binding.icEqAdjust.sbEq1;
-        // The drag runs from 1 pixel to 1 pixel short of the slider's right end, moving band 0 to
-        // its top, which is expected to be 10. The mode then switches to EQ_MODE.
-        touch(slider, 1, slider.getWidth() - 1);
-        assertEquals(10f, earbuds.eqInfo.getValue()[0], 0.01f);
-        assertEquals(EqConstants.EQ_MODE, earbuds.eqInfo.getMode());
     }
 
     /** A finger on the screen where the view shows, moved from x fromX to toX of it (a tap when equal). */
     public static void touch(View view, float fromX, float toX) {
+        touch(view, fromX, toX, 1);
+    }
+
+    /**
+     * A finger on the screen where the view shows, moved from x fromX to toX of it in the given
+     * number of equal moves, at least one (a tap when fromX equals toX).
+     */
+    public static void touch(View view, float fromX, float toX, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         // Idling first lets pending layout finish, so the location and size read below are
         // current.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -166,10 +223,15 @@
         long now = SystemClock.uptimeMillis();
         View screen = view.getRootView();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
-        // The events are 100 ms apart and share one down time, so they form a single gesture. For
-        // example, touch(v, 1, 1) is a tap 1 pixel in from the view's left edge.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+        // The events are 100 ms apart and share one down time, so they form a single gesture. Move
+        // i of n lands i/n of the way from fromX to toX, and the last one is at toX. For example,
+        // touch(v, 1, 1) is a tap 1 pixel in from the view's left edge, and touch(v, 0, 90, 3)
+        // moves through x 30, 60 and 90 of the view.
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i, MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * (moves + 1), MotionEvent.ACTION_UP, at[0] + toX, y, 0));
         // Idling afterwards runs the click or change handlers the gesture posted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
